The search result list always shows one row for every entry in the list it is given. A screen that wants a short preview first, with the rest revealed on request, has to cut its own list and rebuild it later. Let the caller cap how many rows appear, counted from the start of the list, change or lift that cap at any time with the display following, and ask how many rows are being left out. A negative cap that does not mean "no cap" should be rejected. Without a cap, everything must behave as today.

The adapter holds the very list its caller passes in: the constructor assigns viewsList to viewsDataList without copying, and getItemCount returns viewsDataList.size(). So the number of rows is exactly the number of entries, and the class comment says as much. The only way to show fewer rows today is to take entries out of that shared list, which means the caller must remember what it removed and put it back in the right order later.

That is awkward because the list serves two purposes at once: it is the full set of results and it is also the display state. A preview of the first few results is a display matter, so I want the adapter to own it. The list should stay complete, and the adapter should decide how much of it to expose. An integer field that starts at a "no limit" value keeps the present behaviour for anyone who never touches it.

The natural place to apply the cap is getItemCount, since RecyclerView asks it how many rows exist and only requests positions below that number. Taking the smaller of the list size and the limit always leaves a prefix of the list, so position n still means entry n and no index mapping is needed. I considered giving the adapter a trimmed copy instead, but then later changes to the caller's list would no longer reach the display, and the sharing that the class comment describes would be broken.

Take a list of seven entries. At present getItemCount gives 7 and nothing can alter that short of changing the list. With a limit of 3 it gives 3, and the hidden count is 7 minus 3, so 4, which is what a "show more" label would need. Lifting the limit brings it back to 7 and 0. With two entries and the same limit of 3, the count is 2 both before and after the limit is set, the hidden count is 0, and there is nothing to redraw.

Changing the limit has to refresh the display, so the setter compares the count before and after and notifies only when they differ. I prefer notifyDataSetChanged to range notifications here. Because the list belongs to the caller, it may have grown or shrunk just before the limit is set; a range worked out from the current size could then disagree with what RecyclerView last saw, and it treats such a mismatch as an error. A full refresh costs the row animation but carries no such assumption.

The same reasoning creates one obligation for callers. If a limit of 3 is active and someone announces an insertion at position 5, the announced change does not match the count, which stays at 3. I state in the setter's documentation that list changes made under a limit should be announced with a full refresh. Translating each kind of notification inside the adapter would be far more machinery than a preview option deserves.

Zero is a meaningful limit: it shows no rows and reports all of them as hidden, which suits a fully collapsed section. A negative number has no such reading, so apart from the value reserved for "no limit", which is -1, it is refused. Passing -5 throws an IllegalArgumentException before the field is assigned, so a rejected call leaves the previous limit in force. The class comment also needs correcting, since the list size alone no longer settles how many rows there are.

SearchResultActivity creates the adapter with just its list, and that constructor keeps its signature, so the activity still gets every row. Tests should pin down the default count, a limit below, equal to and above the list size, zero, and lifting the limit again. They should also check that a list growing under an active limit raises the hidden count rather than the row count, that observers hear of a limit change only when the row count moves, and that -5 is refused with the earlier limit intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of result views that were built elsewhere as RecyclerView rows. Each row is an
  * inflated card container, and binding moves the item's own view into that card. The adapter keeps
- * the caller's list itself, so its size and contents decide what is shown.
+ * the caller's list itself, so its contents decide what is shown. Its size decides how many rows
+ * there are, unless a row limit keeps only the first ones.
  */
 package com.samsung.android.gearoplugin.searchable.view;
 
@@ -26,10 +27,36 @@
     public static final int APPS_POSITION = 2;
     public static final int STORE_POSITION = 3;
 
+    /** Passed to {@link #setRowLimit(int)} to show every row. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // Highest number of rows to show, or NO_ROW_LIMIT.
+    private int rowLimit = NO_ROW_LIMIT;
+
     private final List<ViewData> viewsDataList;
 
     public SearchResultRecyclerViewAdapter(List<ViewData> viewsList) {
         viewsDataList = viewsList;
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. The list itself
+     * is not changed. While a limit is set, announce changes to the list with
+     * notifyDataSetChanged(), because a changed entry may lie beyond the last row shown.
+     *
+     * @param limit the highest number of rows to show, or {@link #NO_ROW_LIMIT} for all of them
+     * @throws IllegalArgumentException if limit is negative and not {@link #NO_ROW_LIMIT}
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0 && limit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int previousCount = getItemCount();
+        rowLimit = limit;
+        // The caller may have changed its list as well, so no exact range is claimed here.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,7 +84,15 @@
 
     @Override
     public int getItemCount() {
-        return viewsDataList.size();
+        int size = viewsDataList.size();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
+    }
+
+    /**
+     * Returns how many entries of the list the row limit currently leaves out, 0 if none.
+     */
+    public int getHiddenRowCount() {
+        return viewsDataList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
